When the rename dialog runs as an overlay and the archive name is too short or too long, the inline error does not say how long the name is. It also disappears on the next keystroke, even if the length is still wrong, so users have to guess and press confirm again. After a rejected confirm, the error should stay until the length is accepted. It should show the current length against the limit that is missed, updated while typing, and characters beyond the maximum should stand out in the input field. Accepted lengths and the toast outside overlay mode stay as they are.

The dialog accepts a name of 12 to 200 characters, both ends included. In onConfirmClick it takes the text of inputEdit, measures it, and either hides the keyboard and stores the name on the task or reports an error. In overlay mode that report is toastText made visible with one fixed string resource. The rule itself is fine. What is missing is help for the user who has just broken it.

The first gap is that the message is the same for every rejected name. A name of 3 characters and one of 250 get identical text from playmods_toast_archive_name_length_err. That string probably mentions the permitted range, but being a fixed resource it cannot tell the user where their own name stands. Counting close to 200 characters by eye in an input field is not something anyone does.

The second gap is in the text watcher. afterTextChanged sets toastText to GONE on every edit, without looking at the length. That suits an error that is about to be fixed by one keystroke, but a length error usually takes several. The message leaves just when the user starts to act on it, and the only way to learn whether the name is now good is to press confirm again.

Take an overlay with a 7 character name. Today, confirm shows the plain error. Typing an eighth character hides it, although 8 is still below 12, and the dialog then looks as if all were well. With the new behaviour the error reads the same string followed by 7/12, the next character turns it into 8/12, and it goes on counting until the twelfth character makes the length acceptable and hides it.

The other end works the same way. A 203 character name gives the plain error today, and deleting one character hides it at 202, still too long. Afterwards it shows 203/200, then 202/200, then 201/200, and disappears at 200. I name only the limit that is missed, because a full range beside the count is harder to read and the other end is irrelevant at that moment.

For names that are too long, a number alone still leaves the user looking for the place to cut. So while the error is up I colour everything past the two hundredth character with a ForegroundColorSpan in the red resource. With 203 characters, that is the span from 200 to 203, the last three. It only affects how the field is drawn: the stored name comes from getText().toString(), which carries no spans.

I considered showing a counter from the start, before any confirm. That would be a more visible change to a dialog people already know, and toastText is the place for an error, so a user who has not yet done anything wrong would see one. Tying the display to a rejected confirm keeps the first impression as it is. A boolean, lengthErrorShown, records that state: a rejected confirm in overlay mode sets it, and reaching an accepted length clears it.

Clearing it has a consequence I want on purpose. If the user reaches 12 characters and then deletes one, the error does not come back by itself; it returns with the next rejected confirm. Bringing it back at once would amount to live validation, which is a larger decision. It also means that pasting 300 characters before any confirm neither colours anything nor shows a message, so an ordinary edit still ends with toastText hidden, as it does now.

The check and the display must never disagree, so both go through one method, isNameLengthAccepted, with the bounds in MIN_NAME_LENGTH and MAX_NAME_LENGTH. Leaving 12 and 200 as literals in the condition and repeating them for the counter would invite drift. The comparison is inverted from a negated "below or above" to "at least and at most", which gives the same answers: 11 and 201 are rejected, 12 and 200 pass.

Both measurements use length() on the text, so the counter agrees with the check even for characters that take two char units, such as many emoji. Such a symbol moves the count by two, which may look odd, but it is exactly what the check counts. If one of them straddles position 200, the colouring may begin in its middle. That is cosmetic, and I would rather accept it than have a counter that contradicts the rule.

Touching the text from inside afterTextChanged needs some care, because changing characters there would call the watcher again. Setting or removing a span does not change the characters, so there is no recursion. I keep a single span object: calling setSpan with an object that is already attached moves it, so repeated keystrokes do not pile up spans. When the length is no longer over the maximum, or the error is not active, the span is taken off.

The message is put together with a SpannableStringBuilder from the existing string plus the numbers. Digits and a slash need no translation, so no new string resource is required and every language the error already has keeps working. The cost is that word order is fixed, with the count always last. If a translator ever needs it elsewhere, a format string would be the next step, but I see no reason to start there.

The delayed scroll to offset 1000 stays tied to the confirm press. It exists to bring the error into view after the layout has settled, and repeating it on each keystroke would pull the notice around while the user types. Outside overlay mode the flag is never set, so the toast path keeps its text and its timing. ArchiveUploadView extends this dialog and supplies initViews; the new members are private, so it needs no change. The class comment describes the error, so it has to mention the count and when the error goes away.

A test should pin the overlay sequence: reject at 11 and expect 11/12, add one character and expect the error hidden, remove it again and expect it to stay hidden. On the long side, reject at 203, expect 203/200 and a span from 200 to 203, then cut to 200 and expect neither error nor span. It should also confirm 12 and 200 as accepted, and check that an edit before any confirm leaves toastText hidden. How toastText wraps the slightly longer message in a narrow overlay still has to be checked on a device.

@@ -3,14 +3,16 @@
  * field prefilled with the current archive name. setArchive must be called before the view is
  * built, because onViewReady and isSystemOverlay both read the task. On confirm, a name of 12 to
  * 200 characters is stored on the task and the base confirm handling runs. Any other length shows
- * an error, inline when running as an overlay and as a toast otherwise. Subclasses finish setup in
- * initViews, which runs last.
+ * an error, inline when running as an overlay and as a toast otherwise. The inline error carries
+ * the current length next to the limit it misses, follows the typing, and goes away once the
+ * length is accepted. Subclasses finish setup in initViews, which runs last.
  */
 package main.core.archive.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 public abstract class ArchiveRenameDialog extends BaseAlertDialog<ArchiveUploadCoverBinding> {
 
+    // Shortest and longest archive name that can be confirmed, both inclusive.
+    private static final int MIN_NAME_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = 200;
+
     public ArchiveTask archive;
+
+    // True from a rejected confirm in overlay mode until the name has an accepted length again.
+    private boolean lengthErrorShown;
+
+    // Colours the characters past MAX_NAME_LENGTH in the input field; created on first use.
+    private ForegroundColorSpan overflowSpan;
 
     public void setArchive(ArchiveTask archive) {
         this.archive = archive;
@@ -89,14 +101,15 @@
             builder.append(getStringById(R.string.playmods_dlg_vs_archive_upload_notice_tk));
         }
         this.binding.noticeText.setText(builder);
-        // Any edit hides a previously shown inline length error.
+        // An edit brings a shown inline length error up to date and hides it once the length is
+        // accepted.
         this.binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                binding.toastText.setVisibility(View.GONE);
+                updateLengthError(s);
             }
         });
         initViews();
@@ -110,17 +123,15 @@
     @Override
     public void onConfirmClick(View view) throws NoSuchMethodException {
         String name = binding.inputEdit.getText().toString();
-        int nameLength = name.length();
-        // Accepts lengths from 12 to 200 inclusive, so 11 or 201 characters are rejected while 12
-        // and 200 are accepted.
-        if (!(nameLength < 12 || nameLength > 200)) {
+        if (isNameLengthAccepted(name.length())) {
             InputMethodHelper.getInstance().hideKeyboard(this.binding.inputEdit);
             // The new name goes on the task itself, not on its archive bean.
             this.archive.archiveName = name;
             super.onConfirmClick(view);
         } else if (this.systemOverlay) {
-            binding.toastText.setVisibility(View.VISIBLE);
-            binding.toastText.setText(R.string.playmods_toast_archive_name_length_err);
+            // From here on the text listener keeps the error current.
+            this.lengthErrorShown = true;
+            updateLengthError(this.binding.inputEdit.getText());
             // After a 250 ms delay, scrolls the notice area down to offset 1000; the delay lets
             // the visibility change just made be laid out first.
             postDelayed(new Runnable() {
@@ -135,6 +146,55 @@
     }
 
     /**
+     * Accepts lengths from 12 to 200 inclusive, so 11 or 201 characters are rejected while 12 and
+     * 200 are accepted.
+     */
+    private boolean isNameLengthAccepted(int nameLength) {
+        return nameLength >= MIN_NAME_LENGTH && nameLength <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Matches the inline length error to the given input text. The error is only visible after a
+     * rejected confirm; once the length is accepted it stays hidden until the next rejection.
+     */
+    private void updateLengthError(Editable input) {
+        int nameLength = input.length();
+        if (isNameLengthAccepted(nameLength)) {
+            this.lengthErrorShown = false;
+        }
+        if (this.lengthErrorShown) {
+            // Shows the limit that is missed: 7 characters give "7/12", 203 give "203/200".
+            int limit = nameLength < MIN_NAME_LENGTH ? MIN_NAME_LENGTH : MAX_NAME_LENGTH;
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append(getStringById(R.string.playmods_toast_archive_name_length_err));
+            message.append(" ").append(String.valueOf(nameLength));
+            message.append("/").append(String.valueOf(limit));
+            this.binding.toastText.setText(message);
+            this.binding.toastText.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.toastText.setVisibility(View.GONE);
+        }
+        markOverflow(input);
+    }
+
+    /**
+     * Colours the characters past the maximum length while the inline error is shown, and takes the
+     * colour off otherwise. Only spans change here, so the text listener is not called again.
+     */
+    private void markOverflow(Editable input) {
+        if (this.lengthErrorShown && input.length() > MAX_NAME_LENGTH) {
+            if (this.overflowSpan == null) {
+                this.overflowSpan = new ForegroundColorSpan(getResourcesOf().getColor(R.color.color_red));
+            }
+            // Setting a span that is already attached moves it to the new range.
+            input.setSpan(this.overflowSpan, MAX_NAME_LENGTH, input.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (this.overflowSpan != null) {
+            input.removeSpan(this.overflowSpan);
+        }
+    }
+
+    /**
      * Subclass hook run at the end of onViewReady, after the notice text and the text listener are
      * in place.
      */
